The color toolbar item does not treat its text, border and fill variants alike when it applies a choice. If a collected element no longer has an active style, the text variant skips it, but border and fill fail and none of the batch is applied. A chosen mode that means nothing for a border or a fill still executes a command that changes nothing, so the user gets an empty step to undo. All three variants should skip elements they cannot color, and nothing should be executed when nothing would change. Valid choices must keep working as they do today.

The item handles three kinds of style, told apart by the integer styleKind: 0 for text, 1 for border, anything else for fill. That number is interpreted in two separate places. refresh turns it into a probe style through a switch, and run interprets it again in an if chain that builds its own probe for every look. The two have to agree, and nothing but the field comment ties them together.

The drift between the branches of run is already visible. The text branch stores the result of findMatchingStyle, tests it for null and continues to the next look. The border and fill branches call copy() directly on the result. The null test in the text branch says plainly that the lookup can come back empty, so the other two branches are exposed to the same answer without being ready for it.

It can come back empty because run works on selectedLooks, which was collected by an earlier refresh. Between the two, an undo or a property change elsewhere may switch off a border or a background. Whether another refresh always happens first depends on the surrounding program and still has to be checked, but run should not rest on it when one of its own branches does not.

The consequence is worse than one element being missed. Take a fill item in COLOR mode with red chosen and three collected looks, the second of which has lost its active background. Under the present lines the first look gets a ChangeStyleCommand, the second throws a NullPointerException at copy(), and the loop never reaches execute, so not even the first look turns red. With the new lines the second look is skipped, and vsc carries two commands and is executed.

The second problem is the mode. The border branch knows COLOR and NO_BORDER, and the fill branch knows COLOR, GRADIENT and TRANSPARENT. For any other mode the copy stays as it was, yet the ChangeStyleCommand is added all the same and the batch goes to Application.commandStack. A border item in GRADIENT mode with two collected looks executes two replacements of a style by an identical copy. Probably that also costs the user whatever could have been redone, as command stacks usually drop it on a new execute.

With the new lines the same border example gives two false answers from applyChoice, hasChanges stays false, and execute is never called. Whether the chooser can really hand a border item the GRADIENT mode is something I would still check on its side. The rule belongs here regardless, because here is where it is decided what each mode means for each kind.

The smallest repair would be two more null tests and a continue in a final else of each branch. I decide against it because it leaves three copies of the lookup, the copying and the skipping, which is exactly how the branches came apart. The steps common to every kind are find, skip if absent, copy, apply, add. Only the applying differs, so the loop should state the common steps once and delegate the rest.

So I give the probe its own method, createProbeStyle, and let both refresh and run use it. Then the style that qualifies a look for collection and the one that run searches for cannot diverge. One probe serves the whole loop in run. That is safe because, as the comment in refresh already says, only the class of the probe matters to findMatchingStyle.

applyChoice takes the copied style, puts the current choice into it and returns whether the choice meant anything. I prefer a boolean to comparing the copy with the current style afterwards. A comparison would depend on how the style classes define equality, which I would have to verify, and it would also suppress reapplying a color that is already set. That is a different decision from the one wanted here. Picking red for a red border therefore still executes a command.

The numbers get names: KIND_TEXT, KIND_BORDER and KIND_FILL, with the values 0, 1 and 2 that the factories pass now. An enum would read a little better, but the kind arrives as an int through constructors that other code may call, so I keep the type. For the same reason the fallback must survive: a value such as 7 means fill today, and it still does, because the switch in createProbeStyle ends in a default and applyChoice treats whatever is neither text nor border as fill. The constants can be private, since only this class needs them.

The border rule needs care when it moves. With COLOR, the color is set first, and only if all four sides equal Style.getBorderStyleAttribute(0) does the style become 1. A border with just one side drawn keeps its sides. I fetch that attribute once and compare it with each side. NO_BORDER still sets style 0, and TRANSPARENT on a fill still sets background type 0.

Text does not look at the mode at all and passes on whatever getColor() returns, which may be null. The push to the open in-place editor guards against a null color, but the loop does not. I leave that as it is, because a missing color may have a meaning for TextStyle that I would need to confirm, and the aim is to level the skipping, not to redefine text. The editor push itself changes only in using the named constant.

For callers, the public methods and both constructors keep their signatures. ColorChooserItem checks whether its selection listener is an instance of ColorContributionItem, and that check is unaffected. What can be noticed is limited to two things: border and fill items no longer throw for a look without an active style, and no command reaches the stack when no look is changed. An execute with at least one real change is still a single command for the whole batch.

A test should pin down both outcomes for every kind. With one inactive look among three, the other two change and one undo restores them. With a border item in GRADIENT mode, or a fill item in NO_BORDER mode, the command stack stays as it was. I would add a border whose four sides all carry attribute 0 and check that COLOR leads to style 1, and the same case with one side drawn, where the style must not be switched.

@@ -63,8 +63,14 @@
 	 */
 	List<GraphicalLook> selectedLooks;
 	/**
-	 * 0 is text, 1 is border, anything else is fill; it picks both the probe style in refresh and
-	 * the setter used in run.
+	 * The kinds of style an item can change; any other value is treated as KIND_FILL.
+	 */
+	private static final int KIND_TEXT = 0;
+	private static final int KIND_BORDER = 1;
+	private static final int KIND_FILL = 2;
+	/**
+	 * One of the KIND constants; it picks the probe style that refresh and run search with, and
+	 * the way run applies the choice.
 	 */
 	private int styleKind;
 	Object pendingValue;
@@ -148,7 +154,7 @@
 		return new ColorContributionItem(page, "fontColorContributionItem",
 				Properties.ID_FONTCOLOR, actionLabel, commandLabel,
 				image, image,
-				0, ItemCategory.TEXT);
+				KIND_TEXT, ItemCategory.TEXT);
 	}
 	
 	public static ColorContributionItem createLineColorItem(IWorkbenchPage page) {
@@ -160,7 +166,7 @@
 		return new ColorContributionItem(page, "lineColorContributionItem",
 				Properties.ID_LINECOLOR, actionLabel, commandLabel,
 				image, image,
-				1, ItemCategory.BORDER);
+				KIND_BORDER, ItemCategory.BORDER);
 	}
 	
 	public static ColorContributionItem createFillColorItem(IWorkbenchPage page) {
@@ -172,7 +178,7 @@
 		return new ColorContributionItem(page, "fillColorContributionItem",
 				Properties.ID_FILLCOLOR, actionLabel, commandLabel,
 				image, image,
-				2, ItemCategory.BACKGROUND);
+				KIND_FILL, ItemCategory.BACKGROUND);
 	}
 	
 	public void enableAndUpdate() {
@@ -194,21 +200,23 @@
 		if (viewer == null)
 			setEnabled(false);
 		else {
-			CssStyle style;
-			// Only the class of this probe style matters; findMatchingStyle compares against it.
-			switch (styleKind) {
-				case 0:
-					style = new TextStyle();
-					break;
-				case 1:
-					style = new BorderStyle(null); 
-					break;
-				default:
-					style = new BackgroundStyle();
-			}
-			collectMatchingLooks(style);
+			collectMatchingLooks(createProbeStyle());
 		}
 		refreshItem();
+	}
+	
+	/**
+	 * Only the class of this probe style matters; findMatchingStyle compares against it.
+	 */
+	private CssStyle createProbeStyle() {
+		switch (styleKind) {
+			case KIND_TEXT:
+				return new TextStyle();
+			case KIND_BORDER:
+				return new BorderStyle(null);
+			default:
+				return new BackgroundStyle();
+		}
 	}
 	
 	private void collectMatchingLooks(CssStyle style) {
@@ -295,7 +303,7 @@
 		// kind 0.
 		if (textManager != null && textManager.hasControl() && getColor() != null) {
 			EVCColor c = getColor();
-			if (styleKind == 0) {
+			if (styleKind == KIND_TEXT) {
 				textManager.setProperty("color", ResourceManager.a(c.getRed(), c.getGreen(), c.getBlue()));
 			}
 		}
@@ -304,48 +312,62 @@
 			return;
 		// Every change goes into one ViewerSelectionCommand, so one undo reverts the whole batch.
 		ViewerSelectionCommand vsc = new ViewerSelectionCommand(viewer);
+		CssStyle probe = createProbeStyle();
+		boolean hasChanges = false;
 		for(GraphicalLook look : selectedLooks) {
-			CssStyle newStyle;
-			if (styleKind == 0) {
-				CssStyle cs = findMatchingStyle(look, new TextStyle());
-				if (cs == null) continue;
-				// The style is copied so the model's own style changes only when the command
-				// executes.
-				newStyle = cs.copy();
-				((TextStyle) newStyle).setColor(getColor());
-			}
-			else if (styleKind == 1) {
-				newStyle = findMatchingStyle(look, new BorderStyle(null)).copy();
-				if (getColorMode() == FillType.COLOR) {
-					((BorderStyle) newStyle).setColor(getColor());
-					// When a color is picked for a border whose four sides all carry the attribute
-					// for index 0, the style is switched to 1. NO_BORDER sets style 0 instead.
-					if (Style.getBorderStyleAttribute(0).equals(((BorderStyle) newStyle).getBottomStyle()) &&
-							Style.getBorderStyleAttribute(0).equals(((BorderStyle) newStyle).getTopStyle()) && 
-							Style.getBorderStyleAttribute(0).equals(((BorderStyle) newStyle).getLeftStyle()) && 
-							Style.getBorderStyleAttribute(0).equals(((BorderStyle) newStyle).getRightStyle()))
-						((BorderStyle) newStyle).setStyle(1);
-				}
-				else if (getColorMode() == FillType.NO_BORDER) {
-					((BorderStyle) newStyle).setStyle(0);
-				}
-			}
-			else {
-				newStyle = findMatchingStyle(look, new BackgroundStyle()).copy();
-				// The fill mode chooses the change: a flat color, a gradient, or background type 0
-				// for TRANSPARENT. Any other mode leaves the copy as it was, but a command is
-				// still added.
-				if (getColorMode() == FillType.COLOR)
-					((BackgroundStyle) newStyle).setBackgroundColor(getColor());
-				else if (getColorMode() == FillType.GRADIENT)
-					((BackgroundStyle) newStyle).setBackgroundGradient(getGradient());
-				else if (getColorMode() == FillType.TRANSPARENT)
-					((BackgroundStyle) newStyle).setBackgroundType(0);
-			}
+			CssStyle current = findMatchingStyle(look, probe);
+			// The style may have stopped being active since refresh collected the look.
+			if (current == null) continue;
+			// The style is copied so the model's own style changes only when the command
+			// executes.
+			CssStyle newStyle = current.copy();
+			if (!applyChoice(newStyle)) continue;
 			vsc.add(new ChangeStyleCommand(look, newStyle));
-		}
-		// Executed on the application-wide command stack.
-		Application.commandStack.execute(vsc);
+			hasChanges = true;
+		}
+		// Executed on the application-wide command stack, but only if there is something to undo.
+		if (hasChanges)
+			Application.commandStack.execute(vsc);
+	}
+	
+	/**
+	 * Puts the chooser's current choice into the given copy of a style. Returns false, with the
+	 * copy left as it was, when the chosen mode means nothing for this item's kind.
+	 */
+	private boolean applyChoice(CssStyle style) {
+		if (styleKind == KIND_TEXT) {
+			((TextStyle) style).setColor(getColor());
+			return true;
+		}
+		FillType mode = getColorMode();
+		if (styleKind == KIND_BORDER) {
+			BorderStyle border = (BorderStyle) style;
+			if (mode == FillType.COLOR) {
+				border.setColor(getColor());
+				// When a color is picked for a border whose four sides all carry the attribute
+				// for index 0, the style is switched to 1. NO_BORDER sets style 0 instead.
+				Object unset = Style.getBorderStyleAttribute(0);
+				if (unset.equals(border.getBottomStyle()) && unset.equals(border.getTopStyle()) &&
+						unset.equals(border.getLeftStyle()) && unset.equals(border.getRightStyle()))
+					border.setStyle(1);
+			}
+			else if (mode == FillType.NO_BORDER)
+				border.setStyle(0);
+			else
+				return false;
+			return true;
+		}
+		// A fill takes a flat color, a gradient, or background type 0 for TRANSPARENT.
+		BackgroundStyle fill = (BackgroundStyle) style;
+		if (mode == FillType.COLOR)
+			fill.setBackgroundColor(getColor());
+		else if (mode == FillType.GRADIENT)
+			fill.setBackgroundGradient(getGradient());
+		else if (mode == FillType.TRANSPARENT)
+			fill.setBackgroundType(0);
+		else
+			return false;
+		return true;
 	}
 	
 	public GraphicalViewer getViewer() {
